The registration test only covers someone who answers every question once. Nothing checks a user who picks one gender or sought gender and then changes it on the same page, or who returns from the account page to correct the nickname. If a discarded answer ended up in the new account, the test would still pass. Please cover both situations and check that the server's account holds the final answers and that the main screen is still reached. Keep the existing straight-through case with every check it makes today.

The present test makes one pass through registration. On the gender page it clicks child 2, marked Woman, and child 6, marked as looking for both, and each is clicked once. On the birthday page it sets `etNickName` to "Dora" and clicks `titleText`. At the end it reads the account for `uid()` and compares the email, alias, gender, city and `seek_gender`. These are good checks, but they only describe a user who never hesitates.

The gap lies in how answers get replaced. A registration flow collects values over several pages and sends them at the end, so a stale value can survive in several ways. A second click on the gender page could be ignored, or it could be added to the first choice instead of replacing it. A nickname could be kept from the first time the page is completed. With a single answer per question, the first answer and the last answer are the same value, so the final comparison cannot tell these faults from correct behaviour.

I want each of these situations to be its own test, because a failure then names the kind of correction that broke. Copying the whole walk into each test would repeat the location and account steps for no benefit. I therefore turn the walk into `registerWith`, which takes the email, the children to click on the gender page, and the nicknames to enter in order. The straight-through case passes `listOf(2, 6)` and `listOf("Dora")`, so it performs the same clicks as before.

I also considered splitting the walk into one helper per page, with each test calling them in turn. That reads well, but every helper would need the activity, its binding and the local `page` function, so most of the method would have to be reshaped. Two lists are enough to express the variations I need, and the steps stay in the order in which a user meets them.

For the gender page, the second case clicks children 1, 2, 5 and 6. Children 2 and 6 keep the meanings that the present comments give them, and they are clicked after their neighbours. Children 1 and 5 are probably the other gender and a narrower sought gender, judging by their positions, and that still has to be checked against the layout. The expectation does not depend on their exact meaning, since the last clicks must decide the result. If one of them turned out to be a plain label, the test would still pass, but it would prove less than intended, which is why the check is worth making.

As an example, take a page that kept the first gender clicked. Under the present clicks, 2 and then 6, the first gender is also the wanted one, so the account holds 157 and the comparison passes. With 1, 2, 5, 6 that same page would keep whatever child 1 stands for, and the comparison with 157L would fail as long as child 1 is a different gender. Likewise, a page that never let go of an earlier sought gender could send something other than "156,157".

The nickname needs more care, because changing the text before `titleText` is clicked would only exercise the text field. The useful case completes the page with a first nickname, arrives at the account page, and then goes back. In the loop, every nickname after the first calls `page(4)` before it sets `b.viewPager.currentItem` to 3. That wait matters: if the pager were moved back before the first click had taken effect, the delayed advance could undo the return. The next `page(3)` call then waits until the pager shows index 3 and the fragment has a view, and it reads the binding again, so a recreated view would be handled too.

With `listOf("Lena", "Nora")` the walk enters "Lena", reaches page 4, returns, enters "Nora" and advances again, and the account step waits for page 4 in the usual way. The alias on the server must then be "Nora"; a flow that stored only the first nickname would leave "Lena" there and fail. With the single-element list `listOf("Dora")` the index is only ever 0, so the return branch is skipped. Setting the pager's position stands in for however the user gets back, so this case does not test a back button or a swipe, and I say so in the class comment.

The final checks move into `assertRegistered`, which takes the email and the alias, since only these two differ between the cases. The gender, city and sought genders stay fixed at 157L, "Seattle" and "156,157", because all three cases are meant to end with the same choices. The wait for `MainActivity` remains at the end of the walk, so each case must reach the main screen before its account is read.

Each new test carries the same `CityGeocoder` shadow as the existing one, because each of them goes through the location step and expects "Seattle". The different email addresses and nicknames make a failure message easy to match to its case. They also mean that an account left over from another case could not satisfy the comparison by accident.

@@ -2,7 +2,9 @@
  * Walks registration end to end: from the launch screen's second text into RegisterActivity, then
  * through its five pager pages (gender, image, location, birthday and nickname, account) by a
  * user's clicks. It checks that the server's new account carries the entered email, alias, gender,
- * city and sought genders. CityGeocoder makes the simulated coordinates resolve to Seattle.
+ * city and sought genders, also when the user changes an answer before the account is created.
+ * Going back to an earlier page is done by setting the pager's position, not by a back press.
+ * CityGeocoder makes the simulated coordinates resolve to Seattle.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.register
 
@@ -35,6 +37,29 @@
     @Test
     @Config(shadows = [CityGeocoder::class])
     fun stepByStepCreatesTheAccountAndReachesMain() {
+        registerWith("dora@example.com", choices = listOf(2, 6), nicknames = listOf("Dora"))
+        assertRegistered("dora@example.com", "Dora")
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun genderChoicesChangedOnThePageReplaceTheEarlierOnes() {
+        // 2 and 6 are clicked after their neighbours, so they alone must decide the account.
+        registerWith("mona@example.com", choices = listOf(1, 2, 5, 6), nicknames = listOf("Mona"))
+        assertRegistered("mona@example.com", "Mona")
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun nicknameChangedAfterGoingBackReplacesTheEarlierOne() {
+        registerWith("nora@example.com", choices = listOf(2, 6), nicknames = listOf("Lena", "Nora"))
+        assertRegistered("nora@example.com", "Nora")
+    }
+
+    // Walks all pages up to the main screen. choices are the gender page's children in the order
+    // they are clicked: 2 is Woman, 6 is looking for both. Each nickname after the first is
+    // entered by returning from the account page.
+    private fun registerWith(email: String, choices: List<Int>, nicknames: List<String>) {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.field<LaunchActivityBinding>("binding").secondTextView.performClick()
         // The intent that the launch screen started is replayed to build RegisterActivity, so it
@@ -47,8 +72,7 @@
         fun page(i: Int) = pages[i].also { waitFor("page $i") { b.viewPager.currentItem == i && it.view != null } }
 
         val gender = page(0).field<RegisterGenderFragmentBinding>("binding").root as ViewGroup
-        gender.getChildAt(2).performClick() // Woman
-        gender.getChildAt(6).performClick() // looking for both
+        choices.forEach { gender.getChildAt(it).performClick() }
         // The bottom bar's first child moves the pager past the gender page; page(1) waits for
         // that.
         b.bottomBar.getChildAt(0).performClick()
@@ -69,22 +93,34 @@
             Location("gps").apply { latitude = 47.6; longitude = -122.3; time = System.currentTimeMillis() })
         page(2).field<RegisterLocationFragmentBinding>("binding").primaryText.performClick()
 
-        page(3).field<RegisterBirthdayFragmentBinding>("binding").run {
-            etNickName.setText("Dora")
-            titleText.performClick()
+        nicknames.forEachIndexed { index, nickname ->
+            if (index > 0) {
+                // The account page has to be reached first, or the pending advance could undo the
+                // return.
+                page(4)
+                b.viewPager.currentItem = 3
+            }
+            page(3).field<RegisterBirthdayFragmentBinding>("binding").run {
+                etNickName.setText(nickname)
+                titleText.performClick()
+            }
         }
         // This page's binding field is named "bindings", unlike the "binding" of the earlier
         // pages, and field reads it by that exact name.
         page(4).field<RegisterAccountFragmentBinding>("bindings").run {
-            emailInput.setText("dora@example.com")
+            emailInput.setText(email)
             passwordInput.setText("secret1")
             nextButton.performClick()
         }
         // peekNextStartedActivity does not consume the intent, so the check can repeat until
         // MainActivity is the next one started.
         waitFor("main screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
-        val dora = server.accounts.getValue(uid())
-        assertEquals("dora@example.com", dora.email)
-        assertEquals(listOf("Dora", 157L, "Seattle", "156,157"), listOf(dora.info["alias"], dora.info["gender"], dora.info["city"], dora.pref["seek_gender"]))
+    }
+
+    // Every case ends as a woman in Seattle looking for both; only email and alias differ.
+    private fun assertRegistered(email: String, alias: String) {
+        val account = server.accounts.getValue(uid())
+        assertEquals(email, account.email)
+        assertEquals(listOf(alias, 157L, "Seattle", "156,157"), listOf(account.info["alias"], account.info["gender"], account.info["city"], account.pref["seek_gender"]))
     }
 }
